When the autoship list binding is handed something it cannot use, the failure says too little. A view missing from the layout ends in a bare null failure on some later call. A view or view model of the wrong type gives a cast failure that never says which slot or variable was at fault. A binding component without view bindings also fails namelessly. Each failure should say what was expected, what was found and where, keeping today's exception kind for any single fault. With several faults at once, a view problem may now be reported first. Valid input must behave as before.

This binding takes its views from an untyped array: slot 3 is the add button, slot 2 the RecyclerView, slot 1 the SwipeRefreshLayout and slot 0 the root ConstraintLayout. The present constructor casts each slot straight to its type. A cast lets null through, so an empty slot passes the super call unnoticed and only hurts at the first setTag on that view. The mistake lies in the layout or in the root that was passed, but the failure points at a harmless tag reset.

A slot with the wrong kind of view does fail at the cast, and the runtime will usually name the two classes. It does not say which slot was being read or what that slot was for. Someone who has swapped a widget in the layout has to map a line of the constructor back to a position in the array by hand. The role of each slot is known in the constructor, so the failure can simply state it.

Take an array where slots 0, 1 and 2 are filled properly and slot 3 is null. Today the cast to AppCompatButton yields null, the super call completes, and addAutoship.setTag(null) throws a NullPointerException, provided the binding component is present. With the new code, boundView throws a NullPointerException while the super arguments are being evaluated. Its message says the binding has no add button, that slot 3 is empty, and that an AppCompatButton was expected, and it ends with the contents of all four slots.

Listing every slot matters because one missing view and four missing views call for different fixes. One empty slot suggests a layout that lost a widget or its tag. Four empty slots suggest that the root itself was unsuitable, probably because it has already been bound once. A message about the button alone would send the reader to the wrong place in that second case, so describeSlots prints each slot as either empty or the class of its content, along with the root.

I considered checking the whole array once, before the private constructor runs, and throwing one exception for everything. That would keep the casts as they are, but a single exception would have to cover both absent and mistyped views, and the kinds differ today: null pointer for one, class cast for the other. Checking slot by slot lets me keep both kinds, and the slot listing still gives the overall picture. It also puts the role name right beside the index it describes.

The helper has to be static, since its results are arguments to the super call and no instance method may be called there. It takes the expected class as a parameter and tests with isInstance, which accepts subclasses exactly as the cast does. A custom subclass of RecyclerView in slot 2 therefore goes on working. The returned value is the same object that was in the array, so a well-formed layout produces the same fields and the same tag resets as before.

One ordering effect is worth being honest about. Today an empty slot is noticed after ensureBindingComponentIsNotNull, whereas the three super arguments will be checked before it. If the component is missing and slot 3 is empty as well, the view is now reported first. Likewise, an empty slot 3 together with a mistyped slot 2 will surface as the missing button rather than as a cast failure. Each of those inputs fails either way. With only one fault, the exception kind is unchanged.

setVariable has the same weakness on a smaller scale. Passing a String for BR.viewModel reaches the cast and throws a ClassCastException that says nothing about the variable. Data binding callers pass a plain Object with an integer id, so the compiler cannot help them, and the name of the variable is the piece they most need. The new check throws the same exception type and says that viewModel must be an AutoshipListViewModel but was java.lang.String. Null must stay allowed, because the parameter is nullable and the cast lets it pass today, so the check applies only to non-null values.

The last case is the click wiring. The constructor makes sure the component exists, but a component whose getViewBindings returns null gets past that and fails when bindClick is called on the result. I could test this in the constructor, next to the component check. However, a component might fill in its bindings between construction and the first bind, and that works today. I therefore keep the check right where the value is used, and the failure names the class of the component. The getter is then called twice in the full bind, which should be harmless for an accessor.

I leave the exceptions to propagate rather than catch them. Without the button, the list or the component, the screen cannot work, and skipping the wiring would turn a clear fault into a button that silently does nothing. The mapper that creates this binding passes a component and a view and simply returns the new object, so it needs no adjustment. Two comments do need attention: the one describing the casts that read the slots, and the one saying that a wrongly typed variable fails the cast.

Tests should build the binding from a root with one view absent, once for each of the four roles, and check for a NullPointerException whose message carries the role and slot number. Another should put a plain view in slot 2 and expect a ClassCastException naming the recycler, the RecyclerView class and the class that was found.

For setVariable, a test should pass a String and check both the exception type and the word viewModel in the message, then pass null and a real model and expect true for each. A component that returns null from getViewBindings should fail at the first bind, not in the constructor, with its class name in the text. Finally, an ordinary layout with a subclassed RecyclerView should still bind.

@@ -38,9 +38,9 @@
     private long mDirtyFlags = -1L;
 
     public AutoshipListBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull android.view.View root) {
-        // Walks root and fills a four-slot array with no include or id tables; the casts below
-        // read slot 0 as the root ConstraintLayout, 1 as the SwipeRefreshLayout, 2 as the
-        // RecyclerView and 3 as the add button.
+        // Walks root and fills a four-slot array with no include or id tables; boundView reads
+        // slot 0 as the root ConstraintLayout, 1 as the SwipeRefreshLayout, 2 as the
+        // RecyclerView and 3 as the add button, and rejects an empty or mistyped slot.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
@@ -50,15 +50,19 @@
             Object[] bindings) {
         // The 1 is the count of watched observables; slot 0 holds viewModel.isLoading.
         super(bindingComponent, root, 1
-                , (androidx.appcompat.widget.AppCompatButton) bindings[3]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[2]
-                , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[1]
+                , boundView(root, bindings, 3,
+                        androidx.appcompat.widget.AppCompatButton.class, "add button")
+                , boundView(root, bindings, 2,
+                        androidx.recyclerview.widget.RecyclerView.class, "recycler")
+                , boundView(root, bindings, 1,
+                        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class, "refresh layout")
         );
         // The full bind calls mBindingComponent.getViewBindings(), so a missing component fails
         // here instead of at the first bind.
         ensureBindingComponentIsNotNull(ViewBindingAdapters.class);
         this.addAutoship.setTag(null);
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = boundView(root, bindings, 0,
+                androidx.constraintlayout.widget.ConstraintLayout.class, "root layout");
         this.mboundView0.setTag(null);
         this.recycler.setTag(null);
         this.refresh.setTag(null);
@@ -70,6 +74,43 @@
         invalidateAll();
     }
 
+    // Returns the view in one slot. Static because the super call needs it before this binding
+    // exists. An empty slot fails here instead of at the first use of the view.
+    private static <T extends View> T boundView(
+            View root,
+            Object[] bindings,
+            int slot,
+            Class<T> viewType,
+            String viewName) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new NullPointerException("AutoshipListBinding2 has no " + viewName
+                    + ": slot " + slot + " is empty, expected " + viewType.getName()
+                    + "; " + describeSlots(root, bindings));
+        }
+        if (!viewType.isInstance(bound)) {
+            throw new ClassCastException("AutoshipListBinding2 cannot use slot " + slot
+                    + " as the " + viewName + ": expected " + viewType.getName()
+                    + " but found " + bound.getClass().getName()
+                    + "; " + describeSlots(root, bindings));
+        }
+        return viewType.cast(bound);
+    }
+
+    // Lists every slot, so that one missing view can be told from a root that gave no views.
+    private static String describeSlots(View root, Object[] bindings) {
+        StringBuilder slots = new StringBuilder("slots of ").append(root).append(" are [");
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (slot > 0) {
+                slots.append(", ");
+            }
+            Object bound = bindings[slot];
+            slots.append(slot).append('=')
+                    .append(bound == null ? "empty" : bound.getClass().getName());
+        }
+        return slots.append(']').toString();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -94,8 +135,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
             // Any other id returns false, which tells the caller the variable was not taken; a
-            // value of the wrong type fails the cast.
+            // value of the wrong type is refused with the variable's name, and null is allowed.
             if (BR.viewModel == variableId) {
+                if (variable != null
+                        && !(variable instanceof com.valnelio.retailakbase.ui.view.autoship.autoship_list.AutoshipListViewModel)) {
+                    throw new ClassCastException("AutoshipListBinding2 variable viewModel must be "
+                            + com.valnelio.retailakbase.ui.view.autoship.autoship_list.AutoshipListViewModel.class.getName()
+                            + " but was " + variable.getClass().getName());
+                }
                 setViewModel((com.valnelio.retailakbase.ui.view.autoship.autoship_list.AutoshipListViewModel) variable);
             }
             else {
@@ -181,6 +228,11 @@
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
+            // The constructor only checks the component itself, not what it supplies.
+            if (mBindingComponent.getViewBindings() == null) {
+                throw new NullPointerException("AutoshipListBinding2 cannot wire the add button: "
+                        + mBindingComponent.getClass().getName() + " returned no view bindings");
+            }
             mBindingComponent.getViewBindings().bindClick(this.addAutoship, mCallback21);
             BindingAdapters.bindRecyclerRefresh(this.recycler, this.refresh);
         }
